Only one filter, "Noir et Blanc", is checked for the title of the progress window that opens while it runs, and that check is a one-off listener written inline in a single test. Every other filter the tests apply can open a progress window with a wrong title without any test noticing. Every filter applied through the tests should have its progress windows checked against the filter's menu name. The nine generic filters should also be required to show a progress window at all. The existing "Noir et Blanc" check must stay as strict as it is.

Today `appliquer` clicks a filter's menu item, fills the option sliders if there are any, and then polls until `fe.image` is a new object and `fe.thread` is null. It knows nothing about the Avancement window that runs alongside the filter. The only progress-window check is in `unFiltreValideArriveSurLeCalqueEtRecommencerRecharge`. It builds a local `HashSet`, registers an `AWTEventListener` for `WINDOW_OPENED` on Avancement sources, calls `appliquer("Noir et Blanc")`, removes the listener and asserts the set equals `Set.of("Noir et Blanc")`. So Coloriser, the two Teinte filters, Oeil de poisson, Saturation, Coordonnees polaires and the nine generic filters all run with their progress window unchecked.

The natural home for the check is `appliquer` itself, since every filter in these tests goes through it. I register the listener right after capturing `avant`, before the click, so the window can't open unobserved. After `attendre` returns I remove the listener. Each call collects into a fresh local set. I then publish it in a new field, `avancements`, so that tests can ask for more than the generic check.

The generic check asserts that every recorded title equals `filtre`. It does not assert that a progress window appeared. I don't know whether the filters with an options window all run behind an Avancement. Demanding one for every call would turn an assumption into a failure across unrelated tests. A wrongly titled window, however, is wrong for any filter. So the per-call rule is "every progress window seen is named after the filter", and the stronger "exactly one, named after it" is asserted where it is meant.

Timing matters here. The listener runs on the event dispatch thread. `WINDOW_OPENED` is queued when the window is shown, and it can still be waiting in the queue when the worker clears `fe.thread`. The inline version in the first test had the same gap. Before removing the listener I run an empty `surEDT(() -> {})`. That drains events posted before it. It also makes the set's contents visible to the test thread, because `invokeAndWait`-style hand-offs give a happens-before edge. The lambda `() -> {}` is void-compatible only, so it resolves to the Runnable form already used for `clic`.

The first test then drops its own listener. It calls `appliquer("Noir et Blanc")` and keeps the same strict assertion, `assertEquals(Set.of("Noir et Blanc"), avancements, ...)`, with the same message. This removes nothing. The set compared is built the same way, and the check is still exact equality. In `lesNeufFiltresGeneriquesChangentLImage` I add `assertEquals(Set.of(nom), avancements, ...)` right after each `appliquer(nom)`. That pins down that each generic filter opens a progress window, and only one, titled with its menu text. The titles are the menu texts as written, for example "Lignes accentuees" with no accent, because "Noir et Blanc" already shows the title matching the menu item.

Take two examples. Today `appliquer("Flou")` returns once the blurred image is there, and a progress window titled "Adoucir" or none at all goes unnoticed. Afterwards, a window titled "Adoucir" during "Flou" fails once. It fails in `appliquer`, with expected "Flou" and actual "Adoucir", so the loop's set comparison is never reached. For "Coloriser" with options 240 and 50, no Avancement window leaves `avancements` empty and the call passes as before. A window titled "Coloriser" also passes. Any other title fails inside `appliquer`.

The second `appliquer("Flou")` after the loop and the "Niveaux de gris" calls in the first test get the per-call check too. That is intended, and it doesn't change what they return. The helper's return value, its signature and its polling condition stay as they are. No existing assertion is relaxed.

The file's header comment describes what `appliquer` waits for. It has to mention the new title check so that it stays accurate. All the types used are already imported: `AWTEvent`, `Toolkit`, `AWTEventListener`, `WindowEvent`, `Set` and `HashSet`. Once the local listener in the first test is gone, they are still used in `appliquer`.

@@ -2,8 +2,9 @@
  * Tests FenetreEffet on a red horizontal stroke drawn on a reset main window. appliquer clicks a
  * filter by its menu text. When options are given, it fills the sliders of the FenetreOptions
  * window that opens and presses Ok. It then polls until fe.image is a different object and
- * fe.thread is null. Between filters, "Recommencer" reloads the layer's image. "Valider" copies
- * the result onto the layer, and fermer closes the window with "Quitter".
+ * fe.thread is null, and checks that every Avancement window opened meanwhile bears the filter's
+ * name. Between filters, "Recommencer" reloads the layer's image. "Valider" copies the result
+ * onto the layer, and fermer closes the window with "Quitter".
  */
 package filtres;
 
@@ -34,6 +35,8 @@
 
 class FenetreEffetTest {
 	FenetreEffet fe;
+	/** Titres des fenêtres d'avancement ouvertes pendant le dernier appel à appliquer. */
+	Set<String> avancements = new HashSet<>();
 
 	@BeforeEach
 	void dessin() {
@@ -49,6 +52,13 @@
 	BufferedImage appliquer(String filtre, int... options) {
 		// The old reference lets the wait detect a new result by identity, not by content.
 		Object avant = fe.image;
+		Set<String> vus = new HashSet<>();
+		// Collects titles of Avancement windows opened while the filter runs, installed before the
+		// click so that no progress window can open unobserved.
+		AWTEventListener ouverture = e -> {
+			if (e.getSource() instanceof Avancement && e.getID() == WindowEvent.WINDOW_OPENED) vus.add(((Avancement) e.getSource()).getTitle());
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(ouverture, AWTEvent.WINDOW_EVENT_MASK);
 		Runnable clic = () -> {
 			for (javax.swing.JMenuItem m : composants(fe.getJMenuBar(), javax.swing.JMenuItem.class))
 				if (filtre.equals(m.getText())) m.doClick();
@@ -66,6 +76,11 @@
 		}
 		// Waits for both a different image object and a null thread before reading the result.
 		attendre(() -> fe.image != avant && fe.thread == null ? fe.image : null);
+		// Drains window events still queued on the EDT before the listener goes away.
+		surEDT(() -> {});
+		Toolkit.getDefaultToolkit().removeAWTEventListener(ouverture);
+		avancements = vus;
+		for (String titre : vus) assertEquals(filtre, titre, "titre de la fenêtre d'avancement");
 		return (BufferedImage) fe.image;
 	}
 
@@ -109,16 +124,8 @@
 		});
 		assertEquals(gris.getRGB(80, 75), vignette);
 
-		Set<String> titres = new HashSet<>();
-		// Collects titles of Avancement windows opened while the filter runs, to check that the
-		// progress window is named after the filter.
-		AWTEventListener ouverture = e -> {
-			if (e.getSource() instanceof Avancement && e.getID() == WindowEvent.WINDOW_OPENED) titres.add(((Avancement) e.getSource()).getTitle());
-		};
-		Toolkit.getDefaultToolkit().addAWTEventListener(ouverture, AWTEvent.WINDOW_EVENT_MASK);
 		appliquer("Noir et Blanc");
-		Toolkit.getDefaultToolkit().removeAWTEventListener(ouverture);
-		assertEquals(Set.of("Noir et Blanc"), titres, "titre de la fenêtre d'avancement");
+		assertEquals(Set.of("Noir et Blanc"), avancements, "titre de la fenêtre d'avancement");
 		fermer();
 	}
 
@@ -129,6 +136,8 @@
 		for (String nom : generiques) {
 			surEDT(() -> bouton(fe, "Recommencer").doClick());
 			BufferedImage r = appliquer(nom);
+			// chaque filtre générique tourne derrière une fenêtre d'avancement à son nom
+			assertEquals(Set.of(nom), avancements, "fenêtre d'avancement de " + nom);
 			boolean change = false;
 			for (int x = 50; x < 110; x++)
 				for (int y = 60; y < 90; y++)
